The process-wide night mode can be changed at any time, but nothing learns of it. A requested mode is stored and that is all, so a screen that is already showing keeps its old look unless its code reads the value again. Let interested code ask to be told when the stored mode really changes, and let it stop asking. A rejected value, or a request for the mode already in force, should tell nobody. Asking to be told must not keep a screen alive, and callers who request a mode today should need no changes.

The night mode lives in localNightMode, a public static int that starts at -1 and is shared by the whole process. Case 55 of dispatchDelegate takes the requested value, checks it against -1, 0, 1 and 2, and stores it. After the assignment there is only a break, so the request ends with the field holding a new number. Anything that read the field a moment earlier is now working from an old answer and has no way to find out short of reading it again.

That matters because the value is process state, not instance state. One screen can request a mode while others are alive, and each of those has probably already chosen its colours from the earlier value. Polling a static field is a poor way to keep them in step, and asking the requester to know every interested party is worse. The place that performs the store is the one place that knows both the old and the new value, so the announcement belongs there.

I want a small listener interface, a way to add and remove listeners, and a private method that calls them. The obvious alternative is to make the field private and force every write through a setter. I rule that out: localNightMode is public, other files may read or assign it directly, and removing that access would break them. The price is that a direct assignment still tells nobody, and the field's comment should say so plainly instead of leaving readers to assume otherwise.

Another option is to add further case numbers to dispatchDelegate for registering and unregistering. Its arguments arrive as an Object array and have to be cast, which gives a new caller no help from the type checker. Plain static methods with a typed parameter are easier to use correctly, and they leave the existing numbers alone. The callback parameter can carry the NightMode annotation that is already declared here, which documents what the int means even though it has source retention and no runtime effect.

The store itself becomes conditional: only when localNightMode differs from i3 is it assigned and announced. Skipping an assignment of an equal value leaves the field as it would have been, so a caller who repeats a request sees the same state as today. It also keeps listeners from redoing expensive work, such as rebuilding a screen, for a request that alters nothing. Code that requests its preferred mode each time it starts is a likely case, and there the check pays off.

Take the field at -1 with one listener registered and a request for 2. Under the present lines the field becomes 2 and nothing else happens. Under the new ones the field becomes 2 and the listener receives 2. A second request for 2 leaves the field at 2 and makes no call. A request for 3 goes into the rejecting branch in both versions, so the field stays at 2, and since that branch breaks before the store, the listener hears nothing about it.

Lifetime is the main risk in a static list. If it held listeners strongly, any screen that registered and forgot to unregister would stay in memory for as long as the process runs. I therefore hold each one through a WeakReference. The consequence has to be documented: the caller must keep its own reference, because a listener created on the spot and held nowhere else can be collected and would then fall silent. For something that is usually a field of a screen, or the screen itself, that is an easy condition to meet.

Cleared references must not pile up either. Removing a listener walks the whole list, so it can drop entries whose target is gone in the same pass. Adding begins by removing, which gives two things at once: the list is pruned on every registration, and a listener added twice has only one entry and gets one call per change. The side effect is that adding a listener again moves it to the end of the order, which I consider harmless. Comparison is by identity, since two equal listeners are still two parties.

Listeners will want to add or remove listeners from inside the callback, for instance when a screen tears itself down on a mode change. Iterating over the live list would then risk a ConcurrentModificationException. So the announcing method copies the list under the lock and iterates over the copy with the lock released, which also avoids calling foreign code while holding it. A listener removed by an earlier one during the same round may still get that last call, and the comment on removal should admit it.

Re-entrancy is the subtler case. Suppose two listeners are registered and a request for 1 arrives, and the first listener answers by requesting 2. The inner request stores 2 and calls both listeners with 2. When control returns to the outer round, a plain loop would go on to hand 1 to the second listener, leaving it with a stale value as its latest news. So before each call the loop compares localNightMode with the mode it is announcing and stops when they differ, because the inner round has already delivered the newer one.

On threads I promise little. The list is guarded, so registering from another thread cannot corrupt it, but the compare and store in case 55 are not atomic and the field is not volatile. Requests probably come from the main thread, as is usual for anything that touches the look of a screen, and listeners run on whichever thread made the request. If a listener throws, the exception now reaches the requester after the mode has been stored. With no listeners registered, the request still just stores the value and ends in the same break.

A test should cover one call with the right value for a real change, no call for a repeated mode or for 3, one call after a double registration, and none after removal. The nested request deserves its own test with two listeners, checking that the second sees only 2. Because the state is static, each test has to restore localNightMode and remove its listeners. Collection of weak references is hard to test reliably, so I would leave that to review. The header, field and branch comments also need to mention the announcements.

@@ -2,7 +2,8 @@
  * Holds night-mode constants and static state shared across the whole process. Subclasses supply
  * the instance dispatch. The static dispatchDelegate creates a PopupState from a context, window
  * and callback, reads or writes ContextResources.useLegacyDrawables, and records a requested night
- * mode in localNightMode after checking it against the four mode constants.
+ * mode in localNightMode after checking it against the four mode constants. Registered listeners
+ * are told when a request changes that mode.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @KeepMarker4
 public abstract class NightModeDelegate {
@@ -45,11 +50,16 @@
 
     /**
      * This value is static and shared by the whole process, not held per instance. It starts at
-     * MODE_NIGHT_UNSPECIFIED, and in this file only case 55 writes it.
+     * MODE_NIGHT_UNSPECIFIED, and in this file only case 55 writes it. Assigning the field
+     * directly calls no listener.
      */
     public static int localNightMode = -1;
 
     public static final int MODE_NIGHT_NO = 0;
+
+    /** Held weakly so that this static list keeps no screen alive. Also serves as its own lock. */
+    private static final List<WeakReference<NightModeListener>> NIGHT_MODE_LISTENERS =
+            new ArrayList<>();
 
     /**
      * The annotation has source retention, so the compiler drops it and it has no runtime effect.
@@ -57,6 +67,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @KeepMarker4
     public @interface NightMode {}
+
+    /** Told when a request through case 55 changes localNightMode. */
+    public interface NightModeListener {
+
+        /**
+         * Runs on the thread that made the request, after localNightMode holds the new mode.
+         */
+        void onNightModeChanged(@NightMode int mode);
+    }
 
     public abstract Object dispatch(int i, Object... objArray);
 
@@ -78,7 +97,8 @@
                 int i3 = (int) objArray[0];
                 // Only -1, 0, 1 and 2 are accepted. Any other value takes this branch, which
                 // breaks before the assignment, so localNightMode keeps its earlier value. For
-                // example, 3 leaves it unchanged while 2 stores MODE_NIGHT_AUTO.
+                // example, 3 leaves it unchanged and calls no listener, while 2 stores
+                // MODE_NIGHT_AUTO.
                 if (i3 != -1 && i3 != 0 && i3 != 1 && i3 != 2) {
                     int key = KeyState.key();
                     MaskedText.decode("", (short) (~20857 & key | ~key & 20857), (short) PrefixFilteredLines.xor(KeyState.key(), 23415));
@@ -104,8 +124,12 @@
                     new String(codes, 0, i4);
                     break;
                 }
-                // At this point i3 is one of the four mode constants.
-                localNightMode = i3;
+                // At this point i3 is one of the four mode constants. A request for the mode
+                // already held is not a change and calls no listener.
+                if (localNightMode != i3) {
+                    localNightMode = i3;
+                    notifyNightModeChanged(i3);
+                }
                 break;
             default:
                 return null;
@@ -113,4 +137,49 @@
 
         return null;
     }
+
+    /**
+     * Registers a listener for mode changes. Only a weak reference is kept, so the caller must
+     * hold the listener itself. Adding the same listener again still gives one call per change.
+     */
+    public static void addNightModeListener(NightModeListener listener) {
+        synchronized (NIGHT_MODE_LISTENERS) {
+            removeNightModeListener(listener);
+            NIGHT_MODE_LISTENERS.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. One removed while a change is being announced may still get that call.
+     */
+    public static void removeNightModeListener(NightModeListener listener) {
+        synchronized (NIGHT_MODE_LISTENERS) {
+            Iterator<WeakReference<NightModeListener>> it = NIGHT_MODE_LISTENERS.iterator();
+            while (it.hasNext()) {
+                NightModeListener current = it.next().get();
+                // Entries whose listener has been collected are dropped in the same pass.
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void notifyNightModeChanged(int mode) {
+        List<WeakReference<NightModeListener>> snapshot;
+        synchronized (NIGHT_MODE_LISTENERS) {
+            snapshot = new ArrayList<>(NIGHT_MODE_LISTENERS);
+        }
+        for (WeakReference<NightModeListener> reference : snapshot) {
+            // A listener may request another mode. That request has then announced the newer
+            // mode to everyone, so the rest must not be handed this older one.
+            if (localNightMode != mode) {
+                return;
+            }
+            NightModeListener listener = reference.get();
+            if (listener != null) {
+                listener.onNightModeChanged(mode);
+            }
+        }
+    }
 }
